On the 40G path page, SF and SD BER levels can only be set one cell at a time through each cell's combo box. Giving many high order paths the same level means repeating the same choice row after row, which is slow and makes it easy to miss a path.

Let the operator right-click an SF or SD BER cell and give the selected paths, or all paths, one level in a single step. Right-clicking outside the selection should select that cell. Cells that cannot be edited must stay untouched, the filled values must count as ordinary unsaved edits, and single-cell editing must keep working.

The pane gives a column with limited options a DefaultCellEditor wrapped around a combo box, and setAttrCellEditor is where that happens. This is the only way these lines offer to change a level: open a cell, pick an entry, move to the next row. The choices are an Attribute array obtained by name and handed to the combo box, after which nothing remembers which column they belong to.

That is fine for one path and poor for many. Suppose a module shows 16 paths and the operator wants the same level on all of them. Under the present lines that takes 16 separate combo box choices, and a skipped row looks like any other row. The table already knows how to hold several selected cells; what is missing is an action that uses the selection.

I want that action on the table itself, as a context menu. The alternative is a strip with a combo box and a button below the table, since init only puts the scroll pane in BorderLayout.CENTER. But the superclass probably has its own controls around that area, and a strip would also need to say which of the columns it acts on. A right-click on a cell already answers that question, because the clicked column decides what gets filled.

The menu needs the same choices as the editor. I record the array in setAttrCellEditor right after the combo box editor is set, keyed by the TableColumn object. Keying by the column rather than a position means a column the user has dragged elsewhere still finds its own list. It also means a column without recorded choices simply has no menu, so the operator is never offered a level where the pane has no list of levels.

Both entries, one for the selected paths and one for all paths, open a submenu of the levels. The label is the Attribute's toString, which is what a combo box with the default renderer shows, so the wording matches what the operator knows. What gets written is the Attribute object itself, through table.setValueAt, which is the kind of value a combo box editor delivers when an edit is committed. The table model therefore should not have to learn anything new, and filled cells are tracked like hand-made edits.

Which rows are written needs care. getFillRows walks all rows, keeps those that are wanted and drops every one for which table.isCellEditable says no, because setValueAt does not check that by itself. If nothing is left, the submenu is disabled, so an operator who may not edit sees the action greyed out instead of picking a level and getting no effect.

Take four rows showing 1E-3, 1E-4, 1E-4 and 1E-3, all editable, and the choice 1E-4 for all paths. Today that is two combo box edits after reading the column to find the rows that differ. With the new lines rows 0 and 3 are written and rows 1 and 2 are skipped, because fillCells compares the choice with the current value first. Skipping matters because I do not want a cell that already has the level to be marked as edited. If row 3 is not editable, it never enters the row list, and only row 0 is written.

The dirty state is the second thing to think through. tableChanged asks dataModel.isDirty() on every event, and the comment there says this rescans every cell. A fill over 16 differing rows would fire at least 16 events if the model reports each write, each with a full scan, and the cost grows with the square of the number of paths. So tableChanged stays quiet while a fill is running, and the same check runs once at the end.

I move that check into its own method so the listener and the fill share it. It goes in a finally block together with clearing the flag: if one write throws halfway, the cells already written are still reflected in the pane's state, and later events are not ignored forever. The existing comment speaks of a rescan on each event, which is no longer exact, so it now says on each call.

An editor that is still open when the menu is requested is another edge case. If a combo box is open in one cell and the operator right-clicks another, I stop the editing first, and give up on the menu if the editor refuses. Otherwise the pending value could land after the fill and overwrite one of the filled cells. The right-click also moves the selection when the clicked cell is outside it, because JTable does not do that for the right button, and filling rows far from the pointer would be a surprise.

The row numbers are collected when the menu opens, so they are only good for the rows shown at that moment. refreshMyLines and setHoModels both replace the HO models, which can change the number and meaning of the rows. An open menu left over from before would then write to the wrong paths. Closing it at the start of both methods is the simplest guard, and I do the same in leavingPage and dispose, since a menu should not outlive the page it belongs to.

One caller matters here: Dwdm40GPathProvPane constructs this pane and calls refreshFromModel on it. Neither signature changes, so it needs no adjustment. What still has to be checked is whether UTable already shows a popup of its own on right-click, and whether reloads always arrive on the event thread; they probably do, as they already drive table events.

The popup trigger differs between platforms, arriving on the press on some and on the release on others, so the mouse listener looks at both. I keep the code to anonymous classes and an untyped Map, because the raw JComboBox nearby suggests an older language level.

A test should build the pane with a few paths and pin down four things: filling the selection touches only the selected rows of the clicked column; filling all skips cells that are not editable and cells that already have the level; the pane is dirty after a fill that changes something and not after one that changes nothing on a clean table; and a reload closes an open menu. Editing one cell through its combo box should still mark the pane dirty at once.

@@ -5,7 +5,9 @@
  * edits and then reloads. An ObservableManager tracks the HO models, passing only between
  * enteringPage and leavingPage. Column widths are restored on entry and saved on leaving and on
  * dispose. refreshMyLines re-reads the HO models from the module, moves the observable
- * registration to them and hands them to the table model.
+ * registration to them and hands them to the table model. A context menu on the SF and SD BER
+ * columns writes one level to the selected rows or to all rows; the result is a set of ordinary
+ * unsaved edits in the table model.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -26,10 +28,20 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -41,6 +53,13 @@
   protected Dwdm40GPathTableModel dataModel;
   protected TdmHoModel[] hoModels;
   private ObservableManager _obsMgr;
+  // The Attribute[] offered by the fill menu, keyed by TableColumn so that it follows a column
+  // the user has moved. Columns without an entry have no fill menu.
+  private Map fillChoices = new HashMap();
+  // The fill menu shown last, or null once it has been closed by the pane.
+  private JPopupMenu fillMenu;
+  // True while fillCells is writing; tableChanged leaves the dirty check to it meanwhile.
+  private boolean filling;
   
   static final SDebug db = new SDebug("Dwdm40GPathPane");
 
@@ -62,6 +81,7 @@
     table = new UTable(dataModel);
     add(new UScrollPane(table), BorderLayout.CENTER);
     initPathPaneContent();
+    installFillMenu();
     registerWithModel();
   }
 
@@ -93,6 +113,8 @@
     try {
       Attribute[] attr = getAttributeArray(attrName);
       column.setCellEditor(new DefaultCellEditor(getComboBoxFor(attr)));
+      // The fill menu offers the same choices as the editor.
+      fillChoices.put(column, attr);
       column.sizeWidthToFit();
       // The fitted width is copied into the preferred width so the layout keeps it.
       column.setPreferredWidth(column.getWidth());
@@ -105,6 +127,7 @@
   }
 
   public void dispose() {
+    closeFillMenu();
     if (_obsMgr != null) {
       _obsMgr.reset();
     }
@@ -139,13 +162,24 @@
    * @exception Exception Thrown if any error occurs.
    */
   public void leavingPage() throws Exception {
+    closeFillMenu();
     getObsMgr().setPassing(false);
     TablePropertyMgr.setColumnPrefs(table, getClass().getName());
     super.leavingPage();
   }
 
   public void tableChanged(TableModelEvent e) {
-    // The model's isDirty() rescans every cell on each event, so clearing all dirty bits through a
+    // A fill writes many cells in a row and does a single check itself when it is done.
+    if (!filling) {
+      syncDirtyWithModel();
+    }
+  }
+
+  /**
+   * Makes the dirty flag of the pane follow the one of the table model.
+   */
+  private void syncDirtyWithModel() {
+    // The model's isDirty() rescans every cell on each call, so clearing all dirty bits through a
     // refresh also clears the pane's flag.
     if (dataModel.isDirty()) {
       setDirty();
@@ -159,6 +193,106 @@
   //
   protected ModuleModel getEqpmtModel() {
     return (ModuleModel)getUiModel();
+  }
+
+  /**
+   * Adds the context menu that sets one level on several paths at once.
+   */
+  private void installFillMenu() {
+    table.addMouseListener(new MouseAdapter() {
+      // The popup trigger is the press on some platforms and the release on others.
+      public void mousePressed(MouseEvent e) {
+        showFillMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showFillMenu(e);
+      }
+    });
+  }
+
+  private void showFillMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    Point at = e.getPoint();
+    int row = table.rowAtPoint(at);
+    int col = table.columnAtPoint(at);
+    if (row < 0 || col < 0) {
+      return;
+    }
+    Attribute[] choices = (Attribute[])fillChoices.get(table.getColumnModel().getColumn(col));
+    if (choices == null || choices.length == 0) {
+      return;
+    }
+    // A pending edit is committed first, so that it cannot overwrite a filled cell later.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    if (!table.isCellSelected(row, col)) {
+      table.changeSelection(row, col, false, false);
+    }
+
+    closeFillMenu();
+    fillMenu = new JPopupMenu();
+    fillMenu.add(createLevelMenu("Set Selected Paths To", getFillRows(col, false), col, choices));
+    fillMenu.add(createLevelMenu("Set All Paths To", getFillRows(col, true), col, choices));
+    fillMenu.show(table, e.getX(), e.getY());
+  }
+
+  private void closeFillMenu() {
+    if (fillMenu != null) {
+      fillMenu.setVisible(false);
+      fillMenu = null;
+    }
+  }
+
+  private JMenu createLevelMenu(String text, final int[] rows, final int col,
+      Attribute[] choices) {
+    JMenu menu = new JMenu(text);
+    for (int i = 0; i < choices.length; i++) {
+      final Attribute choice = choices[i];
+      JMenuItem item = new JMenuItem(choice.toString());
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          fillCells(rows, col, choice);
+        }
+      });
+      menu.add(item);
+    }
+    menu.setEnabled(rows.length > 0);
+    return menu;
+  }
+
+  /**
+   * Returns the selected rows, or all rows, whose cell in the given column can be edited.
+   */
+  private int[] getFillRows(int col, boolean allRows) {
+    int[] rows = new int[table.getRowCount()];
+    int count = 0;
+    for (int row = 0; row < rows.length; row++) {
+      if ((allRows || table.isRowSelected(row)) && table.isCellEditable(row, col)) {
+        rows[count++] = row;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(rows, 0, result, 0, count);
+    return result;
+  }
+
+  private void fillCells(int[] rows, int col, Attribute choice) {
+    filling = true;
+    try {
+      for (int i = 0; i < rows.length; i++) {
+        // Cells that already have the level are skipped, so they do not become edits.
+        if (!choice.equals(table.getValueAt(rows[i], col))) {
+          table.setValueAt(choice, rows[i], col);
+        }
+      }
+    } finally {
+      filling = false;
+      syncDirtyWithModel();
+    }
   }
 
   private JComboBox getComboBoxFor(Attribute[] values) {
@@ -188,6 +322,8 @@
   }
 
   public synchronized void setHoModels(TdmHoModel[] hoModels) {
+    // An open fill menu holds row numbers of the old models.
+    closeFillMenu();
     // The old array is unregistered before the field is replaced, so changes from the dropped HO
     // models stop reaching this pane.
     getObsMgr().removeObservable(this.hoModels);
@@ -201,6 +337,8 @@
    * the table.
    */
   protected void refreshMyLines(final Object specificLines) {
+    // An open fill menu holds row numbers from before the reload.
+    closeFillMenu();
     // The null checks keep this path from creating the manager, unlike setHoModels, which goes
     // through getObsMgr.
     if (_obsMgr != null) {
